The two halves of DelegatingPreferences disagree about who is listening. If a listener is registered after detachIfListening while earlier ones are still held, it never hears primary changes. If one is registered twice and unregistered once, it can lose secondary changes yet keep getting primary ones. Registering should always bring primary callbacks back, for kept listeners too. A repeated listener should stay on the secondary preferences, told once per change, until its last copy is unregistered. After either detach call, late primary changes should not be delivered. detachListeners must still leave listeners on the secondary preferences.

DelegatingPreferences reaches its two sources in different ways. A listener is handed straight to secondaryPrefs, while for primaryPrefs the object registers itself and fans changes out to the listeners list. Both paths are driven from the same register and unregister calls, so a caller reasonably expects them to stay in step. In two situations they do not, and in both the cause is bookkeeping that records too little.

The first is the meaning given to null. The register method treats a null list as "not registered with primaryPrefs" and anything else as "already registered". That holds for detachListeners, which unregisters and then nulls the list. It fails for detachIfListening, which unregisters and leaves the list alone. From then on the list claims a registration that is gone, and the comment on that method even describes the consequence.

Take listener A registered, then detachIfListening, then listener B registered. Today the list is [A] when B arrives, it is not null, so B is added and primaryPrefs is never asked to call this object again. The list reads [A, B] and a primary change reaches neither. The only ways out are emptying the list or calling detachListeners, after which the next registration works. That difference between two similarly named methods is hard to justify, since a registration after detachListeners does reconnect.

So I want the primary registration recorded by its own boolean, primaryAttached, instead of being inferred from the list. With it, the same sequence takes the flag from true to false at the detach and back to true when B registers. A primary change then reaches both A and B. A resumes as well because it was never unregistered and the list was deliberately kept; one shared primary registration could not serve B alone without extra per-listener state, and I see no reason to want that.

Once the flag exists, null has no job left. I make the list start empty, clear it where it used to be nulled, and give it its element type while I am there. Two small private helpers own the flag and the primaryPrefs calls together, so no path can change one without the other. Calling either detach method before anything is registered becomes a no-op on the primary side, where detachListeners currently issues an unregister that has nothing to remove.

The second situation is the repeated listener. The field comment says a listener may appear twice, is called twice per primary change, and loses one copy per unregister. The secondary side is not given that treatment: every register and every unregister is forwarded regardless of how many copies remain. The platform's own SharedPreferences implementation keys its listeners in a map, so a second registration there adds nothing and a single unregister removes the listener entirely.

With L registered twice and unregistered once, the list goes from [L, L] to [L] today, while such a secondaryPrefs no longer knows L at all. A primary change still calls L once and a secondary change calls it zero times. Under the new rule only the first copy is forwarded, and the unregister is forwarded only when no copy is left. After the same three calls the list is [L], secondaryPrefs still holds L, and a change on either side calls it once. The second unregister empties the list, releases L from secondaryPrefs and drops the primary registration.

This has one visible side effect. If the secondary implementation itself counts repeated registrations, a listener registered twice currently hears each secondary change twice and will now hear it once. I accept that, because forwarding one registration and one removal gives a result that does not depend on how the secondary keeps its books. I leave the primary side's two calls alone, since they are documented on the field. Turning the list into a set would be tidier, but then one unregister would silently cancel somebody else's registration.

I also considered routing secondary changes through this object, so that one list served both sources. It looks symmetrical, but it would undo something detachListeners promises: listeners stay on secondaryPrefs after the wrapper lets go. Platform preferences hold their listeners weakly, so a relay belonging to a discarded wrapper could vanish and take the secondary callbacks with it. EncryptedSharedPreferences calls both detach methods on its startupPreferences, and probably relies on listeners outliving that step. Direct registration therefore stays, and secondary changes keep arriving with whatever source secondaryPrefs passes.

That promise also shapes unregistering. After detachListeners the list is empty, yet the listener is still on secondaryPrefs, so an unregister must still get through to it. Removing first and then asking whether the list contains the listener covers this: an absent listener is forwarded just like one whose last copy has just left. Registering the same listener again after detachListeners forwards it again too, as it does now, because the list has no memory of it.

There is one more gap around detaching. The platform chooses the listeners for a change when it is written, and may deliver on the main thread afterwards. A callback can thus arrive when this object has already unregistered. After detachListeners the null check swallows it, but after detachIfListening the list is still there and the change goes out. Testing primaryAttached in the callback makes both methods behave alike. I set the flag before registering with primaryPrefs, so a prompt callback is not mistaken for a late one. None of this adds synchronisation, which the class does not have today either.

The comments need the same care as the code. The header ties the primary registration to the null transition, the field comment explains when the list is null, and the detachIfListening comment describes the behaviour being removed. All three would be false afterwards. The remark about copying the list before the loop remains right, and matters just as much now that a listener may clear the list by calling detachListeners from inside its callback.

Tests should use two fake preferences that record their registrations. One case registers A, calls detachIfListening, registers B, and expects a primary change to reach both with the wrapper as source. Another registers L twice and checks that secondaryPrefs sees one registration, no removal after the first unregister and one after the second. Others should invoke onSharedPreferenceChanged directly after each detach method and expect silence, and confirm that detachListeners leaves the secondary registration in place and that a later unregister still removes it.

@@ -1,8 +1,10 @@
 /*
- * Presents two SharedPreferences as one. Every listener goes directly onto secondaryPrefs. For
- * primaryPrefs, this object registers itself once and fans each change out to its own listeners
- * list, passing itself as the changed preferences. Registering and unregistering add the primary
- * registration when listeners goes from null to non-empty, and drop it when the list empties.
+ * Presents two SharedPreferences as one. Every listener goes directly onto secondaryPrefs when its
+ * first copy enters the listeners list, and comes off when its last copy is unregistered. For
+ * primaryPrefs, this object registers itself once and fans each change out to that list, passing
+ * itself as the changed preferences. primaryAttached records that registration separately from the
+ * list: registering any listener restores it, and it is dropped when the list empties or when
+ * either detach method is called.
  */
 package app.prefs;
 
@@ -18,11 +20,16 @@
     SharedPreferences primaryPrefs;
     SharedPreferences secondaryPrefs;
     /**
-     * Null until the first registration, and reset to null when the last listener leaves or by
-     * detachListeners. The same listener may appear twice; it is then called twice per primary
-     * change, and each unregister removes one copy.
+     * Never null; empty until the first registration and again after detachListeners. The same
+     * listener may appear twice; it is then called twice per primary change, and each unregister
+     * removes one copy. secondaryPrefs is given only the first copy.
      */
-    ArrayList listeners;
+    ArrayList<OnSharedPreferenceChangeListener> listeners = new ArrayList<OnSharedPreferenceChangeListener>();
+    /**
+     * Whether this object is registered with primaryPrefs. The list cannot tell, because
+     * detachIfListening drops the registration and leaves the list filled.
+     */
+    private boolean primaryAttached;
 
     public DelegatingPreferences(SharedPreferences primary, SharedPreferences secondary) {
         primaryPrefs = primary;
@@ -31,20 +38,33 @@
 
     /**
      * Stops primary callbacks and forgets the list, but leaves each listener registered with
-     * secondaryPrefs.
+     * secondaryPrefs. Unregistering such a listener later still removes it from there.
      */
     public void detachListeners() {
-        primaryPrefs.unregisterOnSharedPreferenceChangeListener(this);
-        listeners = null;
+        detachPrimary();
+        listeners.clear();
     }
 
     /**
-     * Unlike detachListeners, this keeps the list. A later
-     * registerOnSharedPreferenceChangeListener therefore adds to it without registering with
-     * primaryPrefs again.
+     * Unlike detachListeners, this keeps the list. Primary callbacks stay off until the next
+     * registerOnSharedPreferenceChangeListener, which brings them back for every listener in the
+     * list, not only for the new one.
      */
     public void detachIfListening() {
-        if (listeners != null) {
+        detachPrimary();
+    }
+
+    private void attachPrimary() {
+        if (!primaryAttached) {
+            // Set first, so that a prompt callback is not taken for a late one.
+            primaryAttached = true;
+            primaryPrefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    private void detachPrimary() {
+        if (primaryAttached) {
+            primaryAttached = false;
             primaryPrefs.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
@@ -96,7 +116,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String Key) {
-        if (listeners != null) {
+        // The platform may deliver a change after this object has unregistered, because it picks
+        // the listeners when the change is written. Such late changes are dropped.
+        if (primaryAttached) {
             // Copying first lets a listener unregister itself during its callback without a
             // ConcurrentModificationException.
             ArrayList<OnSharedPreferenceChangeListener> listenersCopy = new ArrayList<OnSharedPreferenceChangeListener>();
@@ -112,25 +134,24 @@
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         // Secondary changes reach the listener directly, with secondaryPrefs as the source; only
         // primary changes pass through this object.
-        secondaryPrefs.registerOnSharedPreferenceChangeListener(listener);
-        if (listeners == null) {
-            listeners = new ArrayList();
-            primaryPrefs.registerOnSharedPreferenceChangeListener(this);
+        if (!listeners.contains(listener)) {
+            secondaryPrefs.registerOnSharedPreferenceChangeListener(listener);
         }
         listeners.add(listener);
+        // Needed for the first listener, and also after detachIfListening has left the list filled.
+        attachPrimary();
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        secondaryPrefs.unregisterOnSharedPreferenceChangeListener(listener);
-        if (listeners != null) {
-            listeners.remove(listener);
-            if (listeners.isEmpty()) {
-                // Dropping the primary registration when the list empties restores the null state
-                // that the next register call checks for.
-                primaryPrefs.unregisterOnSharedPreferenceChangeListener(this);
-                listeners = null;
-            }
+        listeners.remove(listener);
+        // A remaining copy still needs the secondary registration. A listener that was not in the
+        // list is passed on too, since detachListeners leaves listeners on secondaryPrefs.
+        if (!listeners.contains(listener)) {
+            secondaryPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        if (listeners.isEmpty()) {
+            detachPrimary();
         }
     }
 }
